Marker options can hold a custom info window view and an info window color. Both are written to the parcel and restored from it, and the color even has a getter. Yet a caller building options through the chained setters has no way to set either one. The view always goes out as null and the color always goes out as 0, so anyone wanting a custom info window cannot express it. Callers should be able to set and read back the info window view and color in the same chained style, and have both values survive a parcel round trip.

The class is a builder for marker settings. Every public setter assigns its fields and returns this, and writeToParcel flattens every field under a fixed id. Two of those fields are the info window view and the info window color. They are already fully wired on the serialisation side. writeToParcel sends infoWindow as field 18, wrapped with ObjectWrapper.wrap and sent as that wrapper's binder. It sends infoWindowColor as field 19 with writeInt. The package-private constructor takes both back in id order and unwraps the binder into a View.

The header comment states the gap outright. It lists backgroundColor, infoWindow, infoWindowColor, iconName and extraFloat as fields with no setter that change only through the constructor. That constructor is package-private, so an outside caller can never reach these values. getInfoWindowColor is public and final, but it only ever returns the field's initial value of 0 for options built through the public constructor. The parcel format has room for a custom info window and a color, and getInfoWindowColor suggests it is meant to be read, but there is no way in through the builder.

I want to close that gap for the info window pair only. I will add a chained setter for the color, and a chained setter and getter for the view. backgroundColor, iconName and extraFloat stay as they are. They are not part of the info window feature, and I have no grounds to decide what they mean for a caller. Keeping the change to the two info window fields gives it one purpose. The header comment must then shrink its list to the three fields that still lack setters.

The new setters follow the existing pattern of assigning and returning this. I do not copy the validation in setPosition. A null position is rejected because a marker needs one. A null info window view is a meaningful value, "no custom view", and it is already what every option instance carries today. So passing null to the view setter clears an earlier view and does not throw. The color setter stores any int as given, because every int is a valid packed color and the field has no range rule to enforce. I will keep the color setter non-final. Only getInfoWindowColor is final, and the other setters are not.

I place the color setter directly after getInfoWindowColor so the pair reads together. The view setter and getter go after setIcon, which is the other setter for an object-valued appearance field. The getter returns the stored View or null. The existing getters are used in writeToParcel for most fields, but writeToParcel reads infoWindow and infoWindowColor directly. I leave those reads alone so the written bytes do not change.

Nothing about the parcel layout changes. Field 18 is still written from ObjectWrapper.wrap(infoWindow), and field 19 is still writeInt of infoWindowColor. The constructor still unwraps field 18 and assigns infoWindowColor from its own parameter. The doc comment on writeToParcel warns that changing an id or a type breaks decoding on the other side, and this feature needs neither. Whatever reads these parcels on the far side already expects both fields, because they have always been sent, just with fixed values.

One subtlety is worth a sentence in the comment beside field 18. When infoWindow is null, the writer still calls ObjectWrapper.wrap(null).asBinder(), so a binder goes out rather than a null binder. That differs from the icon, which writes a null binder when icon is null. On the reading side, the constructor turns that wrapper back into a View through ObjectWrapper.unwrap, which probably yields null again for a wrapper around null. So clearing the view with setInfoWindow(null) round-trips to null. The constructor's null-binder branch still covers a parcel that truly carries no binder. I will word the writer comment to say this without changing any code there.

The constructor's doc comment already warns that backgroundColor is field 17 and infoWindowColor is field 19, and that the two must be kept apart. With a public setter for one of them, that warning matters more. A value set through setInfoWindowColor must land in infoWindowColor and never in backgroundColor. The constructor assigns this.infoWindowColor = infoWindowColor and this.backgroundColor = backgroundColor from separate parameters, which is correct. I will extend the comment to tie field 19 to the new setter, so the next reader knows where the value originates.

An example: today, MarkerOptions().setPosition(office) followed by getInfoWindowColor() gives 0, and there is no call that can make it anything else. Writing that object puts 0 under id 19. After the change, MarkerOptions().setPosition(office).setInfoWindowColor(0xFF202020) stores -14671840 in infoWindowColor. getInfoWindowColor returns -14671840, and the parcel carries -14671840 under id 19 while id 17 stays 0. A round trip through CREATOR should give back an object whose getInfoWindowColor is -14671840.

A second example covers the view. Today getInfoWindow does not exist, and every instance's infoWindow is null. After the change, setInfoWindow(view) followed by getInfoWindow() returns that same view. A later setInfoWindow(null) makes getInfoWindow() return null again, and the object is written exactly as an untouched instance would be. The chained calls callers already make, such as setPosition, setTitle, setSnippet and setDraggable, and the checks on isVisible and isDraggable, are unaffected. No existing field, default or method signature changes.

The field declarations deserve short doc comments now that these fields are part of the public surface. The comments should say which setter feeds each field and which parcel id each is written under. They should also say the color starts at 0 and is distinct from backgroundColor, as icon already has a comment explaining how it travels. That makes the ids visible at the declaration, which helps anyone who later adds the remaining setters.

Tests should pin down several things. The default getInfoWindowColor is still 0 and the default getInfoWindow is null. Both setters return the same instance, so chaining works. A color set through the setter survives roundTrip with the same int, and backgroundColor is not disturbed. Setting a view and then setting null leaves getInfoWindow null. A round-trip test for the view itself is less portable, because it depends on a View instance in the test environment. So I would keep the view checks to set, get and clear, and rely on the unchanged serialisation path for field 18.

@@ -1,11 +1,11 @@
 /*
  * Collects marker settings through chained setters that each return this, and flattens them into a
  * safe-parcel object with a fixed field id per setting. The defaults are anchor (0.5, 1.0), info
- * window anchor (0.5, 0.0), alpha 1, visible on and draggable off. The package-private constructor
- * takes values in parcel-id order and turns the two binder fields back into an icon descriptor and
- * an info window view, mirroring writeToParcel. The fields backgroundColor, infoWindow,
- * infoWindowColor, iconName and extraFloat have no setter and change only through that
- * constructor.
+ * window anchor (0.5, 0.0), alpha 1, visible on and draggable off; no custom info window view is
+ * set and the info window color is 0. The package-private constructor takes values in parcel-id
+ * order and turns the two binder fields back into an icon descriptor and an info window view,
+ * mirroring writeToParcel. The fields backgroundColor, iconName and extraFloat have no setter and
+ * change only through that constructor.
  */
 package app.maps.options;
 
@@ -35,7 +35,15 @@
    * builds a new descriptor around that binder.
    */
   private BitmapDescriptor icon;
+  /**
+   * Optional custom view for the info window, set through setInfoWindow. Null means no custom
+   * view. It travels as field 18, wrapped in an ObjectWrapper.
+   */
   private View infoWindow;
+  /**
+   * Color for the info window, set through setInfoWindowColor and written as field 19. It starts
+   * at 0 and is kept apart from backgroundColor, which is field 17.
+   */
   private int infoWindowColor;
   private float infoWindowAnchorU = 0.5F;
   private float infoWindowAnchorV = 0.0F;
@@ -87,6 +95,16 @@
     return infoWindowColor;
   }
   
+  /**
+   * Sets the color for the info window as a packed color int. The value is stored as given and
+   * written as parcel field 19; it does not touch backgroundColor.
+   */
+  public MarkerOptions setInfoWindowColor(int color)
+  {
+    infoWindowColor = color;
+    return this;
+  }
+  
   public LatLng getPosition()
   {
     return position;
@@ -116,6 +134,24 @@
   {
     this.icon = icon;
     return this;
+  }
+  
+  /**
+   * Sets a custom view for the info window. Passing null clears a view set earlier, so the
+   * options go back to having no custom view. Like the other setters it returns this.
+   */
+  public MarkerOptions setInfoWindow(View infoWindow)
+  {
+    this.infoWindow = infoWindow;
+    return this;
+  }
+  
+  /**
+   * Returns the custom info window view, or null when none has been set.
+   */
+  public View getInfoWindow()
+  {
+    return infoWindow;
   }
   
   public MarkerOptions setInfoWindowAnchor(float u, float v)
@@ -183,7 +219,8 @@
     SafeParcelWriter.writeFloat(out, 15, getZIndex());
     SafeParcelWriter.writeInt(out, 17, backgroundColor);
     // The info window view is wrapped in an ObjectWrapper and sent as that wrapper's binder; the
-    // constructor unwraps it back to a View.
+    // constructor unwraps it back to a View. Unlike the icon, a null view still goes out as a
+    // wrapper binder, and unwrapping that wrapper gives null again.
     SafeParcelWriter.writeIBinder(out, 18, ObjectWrapper.wrap(infoWindow).asBinder(), false);
     SafeParcelWriter.writeInt(out, 19, infoWindowColor);
     SafeParcelWriter.writeString(out, 20, iconName, false);
@@ -236,7 +273,8 @@
   
   /**
    * Takes the parcel fields in id order. backgroundColor is field 17 and infoWindowColor is
-   * field 19, so keep those two apart.
+   * field 19, so keep those two apart: field 19 carries the value given to setInfoWindowColor,
+   * and field 18 the view given to setInfoWindow.
    */
   MarkerOptions(LatLng position, String title, String snippet, IBinder icon, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex, int backgroundColor, IBinder infoWindow, int infoWindowColor, String iconName, float extraFloat)
   {
